Turning face login off from the face settings screen is only half done. Deleting face data leaves the face-login tag (5) in the loginType preference, so the app keeps recording face login as available after the faces are gone. One tap deletes at once, with no confirmation. When no account id is stored, both the delete and the upload still go out with an empty id. The tag is also detected loosely, so any entry that merely contains a 5 counts as face login. Deletion should be confirmed first, a successful delete should drop the tag, and neither flow should run without an account.

The screen offers two actions, uploading a captured face and deleting the stored faces. It also tracks face login in the loginType preference, a comma-separated string. On a successful upload the code reads loginType and appends ",5" unless `logintype.indexOf("5")` finds a 5. It does the same in the `fail` callback when the message is exactly "最多支持上传5张人脸数据". The delete path never touches loginType. After `deleteFace` succeeds, the success callback dismisses the dialog and shows "人脸识别功能关闭成功", but the 5 stays in the preference. The toast says face login is off while the stored state still says it is on.

That mismatch is the core gap. loginType is probably read elsewhere to decide which login options to offer, so a stale 5 is likely to lead the user to a face login that can only fail. The fix belongs in this activity, because this is where the tag is added. Whatever adds the tag should also be able to take it away.

The delete action has two smaller weaknesses. It fires on a single tap of `rl_delete_entity`, and removing all face data is not easily undone: the user has to capture and upload again. The account id comes from `SPUtils.getString(this,"mutiaccount","")` with an empty default. If nothing is stored, `deleteFace("")` is still sent. Upload has the same flaw one step later. `onActivityResult` builds the JSON with `userid` set to the empty string and calls `uploadFaceData("", ...)`, so a face can be registered under no account at all.

The tag test is also loose. `indexOf("5")` matches any 5 anywhere in the string, so an entry such as "15" would count as face login and the real tag would never be added. Today it cannot tell a whole entry "5" from a 5 inside another entry. Once a remove operation exists, add and remove must agree on what the tag is. Otherwise removal could leave a value that the add path still treats as tagged.

My plan is to move the tag handling into three private helpers on the activity. One checks for the tag by splitting on commas and comparing each trimmed entry with "5". One adds the tag. One removes it. The preference key and the tag value become private constants, so the literal "loginType" and "5" stop being repeated in several callbacks. The two upload callbacks then each call the add helper where they now hold identical five-line blocks. The delete success callback calls the remove helper before its toast.

The add helper has to produce exactly what the current code produces for every value that has no whole "5" entry. Saved data and any other reader of the preference depend on that format. So it keeps the plain concatenation `logintype + "," + "5"`. An empty value still becomes ",5", and "1,3" still becomes "1,3,5". I am not normalising the leading comma, because other code may already expect it.

For removal I split on commas, drop every entry whose trimmed text is "5", and join the rest with commas in their original order. Empty entries are kept, so the leading comma that the add path creates survives when other entries remain. For example, ",1,5" splits into "", "1" and "5" and comes back as ",1". ",5" becomes the empty string, which is the starting state before any upload. "1,3,5" becomes "1,3", and "5,1" becomes "1". If there is no tag, the helper returns without writing, so an untouched preference is not rewritten. Java's `split` drops trailing empty strings, so a value ending in a comma loses that comma only when a 5 is actually being removed. I accept that.

Now some values with their outcomes. With loginType ",5" and a successful delete, the current code leaves ",5"; the new code stores "". With loginType "15" and a successful upload, the current code sees a 5 and stores nothing new; the new code sees no whole "5" entry and stores "15,5". That second case is the one visible change on the add side. I include it on purpose, because the old test was wrong for that value. With loginType "1,3" both versions store "1,3,5".

For the confirmation I use the platform `android.app.AlertDialog`. It works with any activity context, so it does not depend on which base class `BaseActivity` extends. It needs imports for `AlertDialog` and `DialogInterface`. The positive button calls a new private method holding the current delete sequence: show the loading dialog, `init`, then `deleteFace` with the same toasts as now. The negative button passes null, so cancelling just closes the dialog and sends no request. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file uses anonymous classes everywhere. Its parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

Moving the request into its own method is better than nesting the whole `deleteFace` callback inside the button listener. Nesting would push the success and failure handling two anonymous classes deep. The method also gives the remove-tag step one obvious place to live. The existing `Userinfo userinfo` lookup in the delete case stays where it is. The username becomes `final` so the listener can capture it.

The account guard goes in two places. In the delete case it runs before the confirmation, because there is nothing to confirm without an account. In the upload case it runs before `FaceCaptureActivity` is launched, not in `onActivityResult`. That way the user is not asked to capture a face that can never be sent. Both show "未获取到当前账号，请重新登录后再试" and break out of the switch. The guard uses `isEmpty()` on the preference value, which is empty when nothing is stored, since the default passed is "". That matches exactly the case where the current code would send an empty id.

I leave some things alone. The `RC_FACE_RECOGNIZE` branch only toasts its result and never touches loginType, and face search has nothing to do with whether faces are registered. The special handling of the five-face-limit message stays as it is. It now calls the shared add helper, so the behaviour is the same apart from the stricter tag test. The loading dialog is still cancellable and shared by both flows, and the comment in `onCreate` about that is still accurate. The header comment does need updating. It now describes deletion as a direct `deleteFace` call and mentions only the upload tagging. It should mention the confirmation, the account check, and the tag removal on a successful delete.

One edge case needs attention. `deleteFace` can fail, for example when nothing was registered. In that case the tag is deliberately left in place. The failure path shows the server message as before and keeps loginType unchanged. That matches how the upload failure path treats every message except the limit message. Removing the tag on failure could hide faces that are still stored.

A test should pin down the string rules of the helpers, because that is where regressions would be silent. Cases to cover: add on "" gives ",5", on "1,3" gives "1,3,5", on "15" gives "15,5", and on "1,5" leaves the value unchanged. Remove on ",5" gives "", on ",1,5" gives ",1", on "5,1" gives "1", and on "1,3" is a no-op. At the screen level, a test should check that tapping delete only shows the dialog and that `deleteFace` runs only after the positive button. It should also check that an empty mutiaccount blocks both the capture launch and the delete request, and that a delete failure keeps the tag.

@@ -2,12 +2,15 @@
  * Lets the signed-in user register or remove face data for face login. Clicking the upload row
  * opens FaceCaptureActivity for a result, and onActivityResult then sends the image path plus a
  * JSON string of the account id, org code and stored password to FaceLoginManager.uploadFaceData.
- * Clicking the delete row calls deleteFace for the same account id. One loading dialog is shown
- * around each upload or delete and is dismissed in its callback, and a successful upload tags the
- * loginType preference with 5.
+ * Clicking the delete row asks for confirmation and then calls deleteFace for the same account id.
+ * Neither flow starts when no account id is stored. One loading dialog is shown around each upload
+ * or delete and is dismissed in its callback. A successful upload tags the loginType preference
+ * with 5 and a successful delete removes that tag again.
  */
 package com.sytenex.app.ui.ailogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
     public static final int RC_FACE_UPLOAD = 134;
     //人脸识别登陆请求码
     public static final int RC_FACE_RECOGNIZE = 135;
+    //登录方式偏好键
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    //人脸登录在登录方式列表中的标记
+    private static final String FACE_LOGIN_TAG = "5";
     //加载提示
     private LoadingDailog dialog;
     private RelativeLayout rlUploadImage;
@@ -65,6 +72,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_upload_face:
+                // Without an account id the uploaded face could not be tied to anyone.
+                if (SPUtils.getString(this,"mutiaccount","").isEmpty()) {
+                    Toast.makeText(this, "未获取到当前账号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentUpload = new Intent(FaceLoginSettingActivity.this, FaceCaptureActivity.class);
                 // The captured image path returns through onActivityResult under RC_FACE_UPLOAD.
                 startActivityForResult(intentUpload, RC_FACE_UPLOAD);
@@ -73,24 +85,24 @@
                 Userinfo userinfo = UserinfoSP.getInstance().getUserinfo();
                 // The account id comes from the mutiaccount preference, empty if unset; the upload
                 // flow reads the same key, so deleteFace gets the username that uploadFaceData is
-                // given.
-                String username = SPUtils.getString(this,"mutiaccount","");
-                dialog.show();
-                // Each FaceLoginManager call in this activity is preceded by init.
-                FaceLoginManager.getInstance(this).init();
-                FaceLoginManager.getInstance(this).deleteFace(username, new FaceLoginManager.Callback() {
-                    @Override
-                    public void success(String message) {
-                        dialog.dismiss();
-                        Toast.makeText(FaceLoginSettingActivity.this, "人脸识别功能关闭成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        dialog.dismiss();
-                        Toast.makeText(FaceLoginSettingActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // given. With no account id there is nothing to delete, so no request is sent.
+                final String username = SPUtils.getString(this,"mutiaccount","");
+                if (username.isEmpty()) {
+                    Toast.makeText(this, "未获取到当前账号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Deleting face data turns face login off, so the user confirms it first.
+                new AlertDialog.Builder(this)
+                        .setTitle("关闭人脸识别")
+                        .setMessage("删除已上传的人脸数据后将无法使用人脸识别登录，确定继续吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteFaceData(username);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
@@ -118,13 +130,7 @@
                 public void success(String message) {
                     dialog.dismiss();
                     Toast.makeText(FaceLoginSettingActivity.this, "上传数据成功,为提高识别率，请多添加人脸图片", Toast.LENGTH_SHORT).show();
-                    String logintype = SPUtils.getString(FaceLoginSettingActivity.this,"loginType","");
-                    // indexOf finds any 5 in the comma list, so the tag is added only once: an
-                    // empty value becomes ",5" and "1,3" becomes "1,3,5".
-                    if(logintype.indexOf("5")==-1){
-                        logintype = logintype + ",5";
-                        SPUtils.putString(FaceLoginSettingActivity.this,"loginType",logintype);
-                    }
+                    addFaceLoginTag();
                 }
 
                 @Override
@@ -135,11 +141,7 @@
                     // exists and the 5 tag is still added; any other failure leaves loginType as
                     // it was.
                     if("最多支持上传5张人脸数据".equals(message)){
-                        String logintype = SPUtils.getString(FaceLoginSettingActivity.this,"loginType","");
-                        if(logintype.indexOf("5")==-1){
-                            logintype = logintype + ",5";
-                            SPUtils.putString(FaceLoginSettingActivity.this,"loginType",logintype);
-                        }
+                        addFaceLoginTag();
                     }
                 }
             });
@@ -163,4 +165,73 @@
         }
     }
 
+    /**
+     * Sends the delete request for the account id and, once it succeeds, drops the face login tag
+     * from loginType. A failed delete leaves loginType as it was.
+     */
+    private void deleteFaceData(String username) {
+        dialog.show();
+        // Each FaceLoginManager call in this activity is preceded by init.
+        FaceLoginManager.getInstance(this).init();
+        FaceLoginManager.getInstance(this).deleteFace(username, new FaceLoginManager.Callback() {
+            @Override
+            public void success(String message) {
+                dialog.dismiss();
+                removeFaceLoginTag();
+                Toast.makeText(FaceLoginSettingActivity.this, "人脸识别功能关闭成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fail(String message) {
+                dialog.dismiss();
+                Toast.makeText(FaceLoginSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whole comma separated entries are compared, so "15" does not count as the face login tag.
+     */
+    private boolean hasFaceLoginTag(String logintype) {
+        for (String entry : logintype.split(",")) {
+            if (FACE_LOGIN_TAG.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag once: an empty value becomes ",5" and "1,3" becomes "1,3,5".
+     */
+    private void addFaceLoginTag() {
+        String logintype = SPUtils.getString(this, KEY_LOGIN_TYPE, "");
+        if (!hasFaceLoginTag(logintype)) {
+            SPUtils.putString(this, KEY_LOGIN_TYPE, logintype + "," + FACE_LOGIN_TAG);
+        }
+    }
+
+    /**
+     * Drops every tag entry and keeps the others in order: ",5" becomes "" and "1,3,5" becomes "1,3".
+     */
+    private void removeFaceLoginTag() {
+        String logintype = SPUtils.getString(this, KEY_LOGIN_TYPE, "");
+        if (!hasFaceLoginTag(logintype)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (String entry : logintype.split(",")) {
+            if (FACE_LOGIN_TAG.equals(entry.trim())) {
+                continue;
+            }
+            if (!first) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+            first = false;
+        }
+        SPUtils.putString(this, KEY_LOGIN_TYPE, remaining.toString());
+    }
+
 }
